The permission guide activity spreads its result handling across several places. The grant handler, the deny handler and the teardown path each rebuild the same pending-callback lookup from the intent's request id. The grant and deny handlers also repeat the same null-checked invocation. On top of that, the static entry point uses a hand-rolled flag-and-break loop to decide whether everything is already granted.

This should be consolidated so that looking up, removing and invoking a waiting callback happens in one place. Any later fix to that path then reaches grant, deny and teardown alike. Callers must see exactly the same results as today.

Today a request moves through the activity like this. After returning early if the activity is finishing or destroyed, `checkPermissions` checks whether every requested permission is already granted. It does so with a mutable `allGranted` flag, a for loop and a `break`. If all are granted it calls the callback directly. Otherwise it stores the callback in `pendingCallbacks` under the current time and starts the activity with that time as the request id.

Once the activity runs, three separate places turn the id back into a callback. `onDenied` calls `getPendingCallbacks().remove(getIntent().getLongExtra(REQUEST_ID_KEY, 0))`, null-checks the result and invokes it with `false`. `onGranted` repeats the same expression and the same null-check, passing `allGranted`. `onDestroy` runs the same removal when finishing, so that a callback never outlives its activity. If the key name, the default id or the null handling ever changes, it has to change identically in three spots. The two handlers already differ subtly in ordering, which makes them easy to diverge further.

I want one private method that takes the pending callback for this activity's request id out of the map. On top of it I want a second method that delivers a result to that callback if one is present. The teardown path only needs the removal, so it calls the first method and ignores the return value. Both permission handlers call the delivering method. The pre-check in `checkPermissions` becomes a small static predicate that returns `false` on the first ungranted permission and `true` otherwise. That is simply the early-return form of the existing flag loop.

An alternative would be to fold the "already granted" shortcut in `checkPermissions` into the same delivery method. That does not fit. The shortcut runs before any activity exists and holds the callback in a local variable, not in the map, so it keeps its own direct null-checked call. The only change there is that it passes the literal `true`. Inside that branch `allGranted` could only ever be true anyway.

Ordering needs care in `onGranted`. Currently it removes the callback, then calls `finish()`, then invokes the callback. With the helper it calls `finish()` first and then removes and invokes. `finish()` only schedules the teardown; `onDestroy` does not run synchronously inside it. So the map entry is still there when the removal happens, and the callback still runs after `finish()` has been requested, as before. `onDenied` keeps its existing order: callback first, then the toast, then `finish()`.

Edge cases stay as they are. If the intent has no request id, `getLongExtra` still falls back to `0` and the removal looks up key 0, which normally finds nothing, so no callback fires. In `onDestroy`, the entry has usually already been taken by one of the handlers, and removing it again returns null harmlessly, as it does today.

An empty permission list keeps the same outcome. The old loop never cleared the flag, so the result was true. The new predicate reaches its final `return true`. The anonymous `PermissionCallback` can call the outer private methods directly, the same way it already calls `finish()` and `getPendingCallbacks()`.

Two concrete cases. Take a request for two permissions that are both already granted. Before, the loop ends with `allGranted` true and the callback receives `(true, [both])`. After, the predicate returns true and the callback receives `(true, [both])`. Now take a request where the user denies one permission. Before, `onDenied` removes the callback by id and calls it with `(false, denied)`, then shows the toast and finishes. After, the delivery method removes and calls it with `(false, denied)`, followed by the same toast and `finish()`.

A test should pin three things. The already-granted shortcut still calls back synchronously with true and never starts the activity. Denial calls back exactly once with false. Destroying a finishing activity without any result leaves `getPendingCallbacks()` without that id. The Kotlin caller's use of `checkPermissions` and `PermissionResultCallback` is untouched, since neither signature changes.

@@ -46,16 +46,9 @@
             }
             return;
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (!PermissionHelper.isGranted(activity, permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (areAllGranted(activity, permissions)) {
             if (callback != null) {
-                callback.onResult(allGranted, permissions);
+                callback.onResult(true, permissions);
             }
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
@@ -112,10 +105,7 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            PermissionResultCallback callback = getPendingCallbacks().remove(getIntent().getLongExtra(REQUEST_ID_KEY, 0));
-                            if (callback != null) {
-                                callback.onResult(false, permissions);
-                            }
+                            deliverResult(false, permissions);
                             Toast.makeText(PermissionGuideActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                             finish();
                             if (System.currentTimeMillis() < 67108864) {
@@ -125,11 +115,8 @@
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            PermissionResultCallback callback = getPendingCallbacks().remove(getIntent().getLongExtra(REQUEST_ID_KEY, 0));
                             finish();
-                            if (callback != null) {
-                                callback.onResult(allGranted, permissions);
-                            }
+                            deliverResult(allGranted, permissions);
                             if (System.currentTimeMillis() < 67108864) {
                                 System.out.println(StringDecoder.decode(""));
                             }
@@ -144,7 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            getPendingCallbacks().remove(getIntent().getLongExtra(REQUEST_ID_KEY, 0));
+            takePendingCallback();
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -153,6 +140,26 @@
         }
     }
 
+    private PermissionResultCallback takePendingCallback() {
+        return getPendingCallbacks().remove(getIntent().getLongExtra(REQUEST_ID_KEY, 0));
+    }
+
+    private void deliverResult(boolean allGranted, List<String> permissions) {
+        PermissionResultCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onResult(allGranted, permissions);
+        }
+    }
+
+    private static boolean areAllGranted(FragmentActivity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionHelper.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionResultCallback {
         void onResult(boolean allGranted, List<String> permissions);
     }
